The key handling tests only cover one key, A, being held and then released once. Nothing checks that the same key works again after it has been released. Nothing checks that B runs its own counter and leaves A's alone. A mode that fired a command only the first time, or that mixed up its bindings, would still pass. The file should also pin down repeated presses of one key and keys used one after another. Setting up the fake input should not be copied into each new case.

The only key test today, commandRunsOnceWhenItsKeyIsReleased, swaps Gdx.input for a proxy. The proxy answers isKeyPressed from a HashSet called down and passes every other call to the real input, which a finally block puts back. The test calls handleKeys once with nothing down, twice with A down, then twice with nothing down. It checks that a is 0 while A is held, becomes 1 after the release, stays 1 on the next call, and that b is 0 throughout.

The Mode subclass binds Keys.A to a++ and Keys.B to b++. Only the A binding is ever driven, so b stays untouched. The assertion that b is 0 shows that A does not run B's command. It does not show that B runs anything. The test also stops after one press and release. If handleKeys kept some "already fired" state that it never reset, a second press of A would do nothing, and the file would not catch it.

Two cases cover these gaps. In the first, A is pressed and released, then pressed and released again, and a must end at 2 with b still 0. Today the file has no case like it. Under the new case, one press and release gives a equal to 1, and the second gives 2. In the second case, B is pressed and released alone: a must be 0 and b must be 1. Then A is pressed and released, giving a equal to 1 and b still 1. Each key then moves only its own counter, and a key used earlier does not block or double-fire a later one.

I keep the keys one after another and do not hold A and B down together. The first test's name says a command runs once on release. Both keys in a single frame would rest on how handleKeys goes through its bindings, which is probably a loop over every command, but I would only be guessing. One key at a time needs no more than the behaviour the existing test already pins down.

Copying the proxy setup into two more tests would mean three copies of the long newProxyInstance line and its lambda. I move it into a static helper, fakeKeys, which takes the down set, installs the proxy, and returns the input it replaced. The caller still owns the try/finally that restores Gdx.input, so the structure of the existing test stays the same. Its body and its comment about one call with nothing down keep their indentation and wording. I considered a helper that takes a Runnable and does the restore itself. That would put every test body one level deeper and reindent the whole existing test for no gain in what it checks, so I do not take that route.

A second small helper, tap, adds a key to down, calls handleKeys once, removes the key, and calls handleKeys again. It stands for one press and release. The existing test holds A for two calls before releasing. A single held call should be enough, because the existing assertions already show that nothing runs while the key is down and that the first call after release runs the command. tap uses remove rather than clear, so it affects only the key it pressed. That matches how the new tests use it, with only one key down at a time.

The proxy lambda needs down to be effectively final. Inside fakeKeys it is a parameter, which I mark final to match the file's habit. The returned real input is the one the finally block restores, as before. Because each test calls fakeKeys inside GameHarness.run and restores in finally, a failing assertion in one case still leaves Gdx.input as it was for the next test and for the text layout test.

The file header says "One test swaps Gdx.input" and "The other records where each text draw lands". With three key tests that is no longer true. I rewrite it to say that the key tests swap the input, and to list what they show: once on release, again on each new press, only the bound command. The text layout test keeps its own description. The text test itself, the Lines batch, and the Mode subclass stay as they are.

No check is removed or loosened. The existing assertions keep their messages and values, including "not while held". The new tests only add assertions. No imports change: Input, Keys, Proxy, Set, HashSet and Camera are already imported, and the helpers use nothing beyond them.

The new cases pin down that a released key can fire again and that each binding is separate. I think these are the next behaviours a change to handleKeys would be most likely to break, for example a change to how it remembers the previous frame's key state.

@@ -1,8 +1,9 @@
 /*
  * Tests the base map editor mode through a small subclass that binds A and B to counters and draws
- * two extra text lines. One test swaps Gdx.input for a proxy whose isKeyPressed answers from a
- * set, to show that handleKeys runs a command once, on release. The other records where each text
- * draw lands and checks that the lines stack under the mode name at the left edge.
+ * two extra text lines. The key tests swap Gdx.input for a proxy whose isKeyPressed answers from a
+ * set, to show that handleKeys runs a command once, on release, runs it again on each new press,
+ * and runs only the command bound to the released key. The text test records where each text draw
+ * lands and checks that the lines stack under the mode name at the left edge.
  */
 package mapeditor.modes;
 
@@ -55,15 +56,32 @@
 		}
 	}
 
+	/**
+	 * Swaps Gdx.input for a proxy whose isKeyPressed answers from down; every other call goes to the
+	 * input it replaces, which is returned so the caller can restore it in finally.
+	 */
+	static Input fakeKeys(final Set<Integer> down) {
+		final Input real = Gdx.input;
+		Gdx.input = (Input)Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
+				(p, m, args) -> m.getName().equals("isKeyPressed") ? down.contains(args[0]) : m.invoke(real, args));
+		return real;
+	}
+
+	/**
+	 * One press and release of key: a call with it held, then a call after it is let go.
+	 */
+	static void tap(Mode m, Camera c, Set<Integer> down, int key) {
+		down.add(key);
+		m.handleKeys(c);
+		down.remove(key);
+		m.handleKeys(c);
+	}
+
 	@Test
 	public void commandRunsOnceWhenItsKeyIsReleased() throws Exception {
 		GameHarness.run(() -> {
 			final Set<Integer> down = new HashSet<>();
-			final Input real = Gdx.input;
-			// Only isKeyPressed is answered from down; every other call goes to the real input.
-			// The real input is restored in finally.
-			Gdx.input = (Input)Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
-					(p, m, args) -> m.getName().equals("isKeyPressed") ? down.contains(args[0]) : m.invoke(real, args));
+			final Input real = fakeKeys(down);
 			try {
 				Mode m = new Mode();
 				Camera c = new Camera();
@@ -80,6 +98,45 @@
 				m.handleKeys(c);
 				assertEquals(1, m.a);
 				assertEquals(0, m.b);
+			} finally {
+				Gdx.input = real;
+			}
+		});
+	}
+
+	@Test
+	public void commandRunsAgainOnEachNewPress() throws Exception {
+		GameHarness.run(() -> {
+			final Set<Integer> down = new HashSet<>();
+			final Input real = fakeKeys(down);
+			try {
+				Mode m = new Mode();
+				Camera c = new Camera();
+				tap(m, c, down, Keys.A);
+				assertEquals(1, m.a);
+				tap(m, c, down, Keys.A);
+				assertEquals("again after a new press", 2, m.a);
+				assertEquals(0, m.b);
+			} finally {
+				Gdx.input = real;
+			}
+		});
+	}
+
+	@Test
+	public void eachKeyRunsOnlyItsOwnCommand() throws Exception {
+		GameHarness.run(() -> {
+			final Set<Integer> down = new HashSet<>();
+			final Input real = fakeKeys(down);
+			try {
+				Mode m = new Mode();
+				Camera c = new Camera();
+				tap(m, c, down, Keys.B);
+				assertEquals(0, m.a);
+				assertEquals(1, m.b);
+				tap(m, c, down, Keys.A);
+				assertEquals(1, m.a);
+				assertEquals("B not run again by A", 1, m.b);
 			} finally {
 				Gdx.input = real;
 			}
